Rows in the bonus list only react to a tap. There is no way for the screen that hosts the list to respond to a long press on an entry, for example to offer extra actions on one bonus record, without changing what a tap does. The list should let the host register a long-press handler that is told which row was held. The handler should decide whether the press is consumed. Taps must keep working exactly as now, and screens that never register a long-press handler must see no difference at all.

Today every row gets the same `mClick` listener in `bindItem`, and the row position is stored as the view's tag. When the row is tapped, `mClick` reads the tag back as an int and passes it to `mListClick.onItemClick` if a listener has been set. Nothing handles a long press. The item view gets no `OnLongClickListener`, so a hosting screen has no hook for it at all. The adapter is the only place that knows which row a view belongs to, so the hook has to be added here.

`IOnListClickListener` is shared with other code and probably has other implementers, so I will not add a method to it. Adding one would break every existing implementation. Instead I will define a small nested interface, `IOnListLongClickListener`, with `boolean onItemLongClick(int position)`, and a matching setter, `setListLongClick`, next to `setListClick`. Returning a boolean mirrors `View.OnLongClickListener`. The host decides whether the press is consumed, and when it returns false the platform treats the gesture as unhandled.

I will copy the pattern the file already uses for taps. One shared `mLongClick` instance serves every row and reads the position from the same Integer tag, so it needs no per-row capture. It checks `mListLongClick` at the moment of the press, not at bind time. That means a host can register the handler before or after the first bind, just as it can with `setListClick`.

The other option is to attach the long-click listener in `bindItem` only when a handler is already set. That would tie behaviour to the order of binding and registration: rows bound before registration would stay without the listener until they were rebound. Attaching it always and returning false when no handler is set avoids that.

The main edge case is a screen that never registers a long-press handler. Calling `setOnLongClickListener` makes the view long-clickable. When our listener returns false, the long press counts as not performed, so lifting the finger still delivers an ordinary click. Row items are probably not long-clickable from the layout, and then holding and releasing already ends as a click today. So a screen with only a tap handler behaves as before. A long press without any handler also gives no haptic feedback, because nothing consumed it.

Here is an example. Row 2 is bound with tag 2. Today a long press followed by release calls `onItemClick(2)` on the tap listener. With the change and no long handler, the same gesture still calls `onItemClick(2)`. With a long handler that returns true, `onItemLongClick(2)` fires during the hold and no tap is delivered on release. With a handler that returns false, `onItemLongClick(2)` fires and the tap `onItemClick(2)` follows on release.

The file has three comments that describe the listeners, and the change makes two of them incomplete. The header says the row gets one shared click listener and that taps with no listener do nothing, so it has to mention the long-press listener and its default. The comment on the tag in `bindItem` says the click handler casts the tag back to int. Both handlers now do that, so the Integer requirement covers both. The comment above `mClick` still holds as written. The constructor and `setListClick` keep their signatures, so the way `MyBonusActivity` builds the adapter with its bonus list still compiles and behaves the same.

A test should bind a few rows and call `performLongClick` on the view for one position. It should check that the registered long handler receives that position and that the return value passes through. It should also check that with no long handler, `performLongClick` returns false and `performClick` still reaches the tap listener with the right position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BonusInfo entries in a RecyclerView, one row per entry, with the entry's content
  * text and friendly datetime. Rows are inflated from item_bonus_list and filled by bindItem, which
- * also stores the row position as the view's tag and attaches one shared click listener. That
- * listener reads the tag back and forwards the position to the IOnListClickListener set through
- * setListClick; taps before one is set do nothing.
+ * also stores the row position as the view's tag and attaches one shared click listener and one
+ * shared long-click listener. The click listener reads the tag back and forwards the position to
+ * the IOnListClickListener set through setListClick; taps before one is set do nothing. The
+ * long-click listener forwards the position to the IOnListLongClickListener set through
+ * setListLongClick and reports whatever it returns; without one the press is not consumed, so
+ * releasing it still counts as a tap.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -30,6 +33,7 @@
     private final List<BonusInfo> mDatas;
     private final LayoutInflater mInflater;
     private IOnListClickListener mListClick;
+    private IOnListLongClickListener mListLongClick;
 
     public BonusListAdapter(Context context, List<BonusInfo> datas) {
         mDatas = datas;
@@ -59,10 +63,11 @@
         String datetime = info.getFriendlyDatetime();
         viewHolder.tvContent.setText(content);
         viewHolder.tvDatetime.setText(datetime);
-        // The tag holds the position at bind time, and the click handler casts it back to int, so
-        // the tag must stay an Integer.
+        // The tag holds the position at bind time, and both the click and long-click handlers cast
+        // it back to int, so the tag must stay an Integer.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(mClick);
+        viewHolder.itemView.setOnLongClickListener(mLongClick);
     }
 
     /**
@@ -83,6 +88,32 @@
         mListClick = listClick;
     }
 
+    /**
+     * Like mClick, one instance serves every row and reads the row from the view's tag. Returning
+     * false when no listener is set leaves the press unconsumed, so it still ends as a tap.
+     */
+    private final View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (null != mListLongClick) {
+                int position = (int) view.getTag();
+                return mListLongClick.onItemLongClick(position);
+            }
+            return false;
+        }
+    };
+
+    public void setListLongClick(IOnListLongClickListener listLongClick) {
+        mListLongClick = listLongClick;
+    }
+
+    /**
+     * Receives the position of a long-pressed row; return true to consume the press.
+     */
+    public interface IOnListLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContent;
